TextFieldLayout is built with the changed flags of the input field call it captures, but those flags are dropped. Every replay sends the same fixed changed value, whatever the original call said about its arguments. A call that recorded nothing about its first argument is therefore replayed as if it had.

Replays should carry the flags that were actually recorded, still marked as a replay the way they are today. The recorded value should be readable from the object like the other captured arguments. Calls whose flags already match the fixed value, and the handling of the defaults flags, must behave as now.

This class exists to remember one AppHelpers.inputField call and make it again later with a composer. For that to be faithful, everything that went into the first call has to come out in the second. The defaults word does: the constructor stores it, and e passes it through ComposeUtils3.p. The changed word does not. The constructor accepts it, but no field holds it, and e computes updatedChanged from the literal 7.

The literal is not meaningless. In binary it is 111, and under the usual Compose layout the lowest bit asks for the body to run again, while the three bits above it describe the first argument. Read that way, 7 is a recorded value of 6 with the restart bit set. So the constant probably comes from one particular call shape, where the first argument is known to be fixed, and it was then applied to every instance. I infer this from the value and the convention, since the code states no reason for it.

For an instance constructed with changed equal to 6, nothing is wrong. Today updatedChanged is ComposeUtils3.p(7), and afterwards it is ComposeUtils3.p(6 | 1), which is the same call with the same input. An instance constructed with 7 also ends up at 7, because setting a bit that is already set does nothing. These two are the only inputs for which changed | 1 equals 7, so they are exactly the cases that keep their present result.

With changed equal to 0 the difference shows. Today the replay still hands 7 to ComposeUtils3.p, claiming something about the first argument that the recorded call never claimed. Afterwards it hands over 1, just the restart bit with no claim attached. A richer value such as 54 shows the opposite loss: today the bits above the first group vanish and 7 goes out, whereas afterwards 55 goes out and the second group survives. Both outcomes follow from what the caller supplied, which is the point of capturing it.

I considered keeping the literal and merely documenting that the argument is ignored. That would make the comments honest, but it would leave a constructor argument that has no effect, and a replay that can misdescribe its own inputs. Dropping the argument from the constructor is worse still, because every place that builds one of these objects would have to change. Storing the word next to defaults needs no change in how the object is constructed and makes the class comment, which says each argument is stored in a field, true at last.

The restart bit needs a decision of its own. I could set it in the constructor and store the combined value, but then the field would no longer hold what was passed in, and the note that fields are stored as given would become false. Setting it at replay time keeps the record clean and lets the same object be replayed any number of times from the same starting value. I therefore put the combination in a small private method, replayChanged, with a named constant for the bit, so the bare number no longer has to explain itself.

The defaults word stays exactly where it is. It goes through ComposeUtils3.p without an added bit today, and I see no ground for giving it one, since the restart request belongs to the changed word alone. The order also holds: the changed word is still computed before the defaults word, and both come after the cast to yx1 and the getClass check on the second argument. A wrong argument or a null second one therefore fails as it does now, before any flag is touched.

The main thing to check is what the construction sites pass. If one of them has been handing over a careless value because it had no effect, its replays will now change. The value should be the changed flags the original call received, and I say so in the constructor comment. ComposeUtils3.p probably normalises the argument groups before they are used, so I leave that work to it and do not mask anything here.

A test should build one instance with 6 and one with 0, replay each, and pin that inputField receives ComposeUtils3.p(7) for the first and ComposeUtils3.p(1) for the second. A case with 54 is worth adding, since it proves that bits above the first group get through. The test should also read the changed field after a replay and find the constructor value untouched, and confirm that the defaults word is still ComposeUtils3.p(defaults) in every case.

@@ -1,12 +1,20 @@
 /*
  * Captures the arguments of an AppHelpers.inputField call so the call can be replayed with a
- * composer. The constructor stores each argument in a field. e casts its first argument to yx1,
- * checks that the second is an Integer, and forwards the stored fields in their declared order,
- * followed by the composer and two flag values passed through ComposeUtils3.p.
+ * composer. The constructor stores each argument in a field, the two flag words included. e casts
+ * its first argument to yx1, checks that the second is an Integer, and forwards the stored
+ * arguments in their declared order, followed by the composer and the two flag words. Both words
+ * go through ComposeUtils3.p; the changed word has its restart bit set first, which marks the
+ * call as a replay.
  */
 package unnamed;
 
 public final class TextFieldLayout implements uw1 {
+
+    /**
+     * Lowest bit of the changed flags. It marks a call as a replay; what the caller recorded about
+     * the arguments sits in the bits above it.
+     */
+    private static final int RESTART_BIT = 1;
 
     /**
      * Fields are stored as given, and no null checks are made on any of them.
@@ -23,8 +31,21 @@
     public final ResourceSupplier helper;
     public final ColorSet colors;
     public final nx0 textStyle;
+    /**
+     * Changed flags as the caller recorded them. A replay sets the restart bit on its own copy and
+     * leaves this value alone.
+     */
+    public final int changed;
     public final int defaults;
 
+    /**
+     * Records one inputField call. The arguments up to textStyle are the ones meant for the field
+     * itself and are replayed as they are.
+     *
+     * @param changed  the changed flags the recorded call received; pass them on untouched, the
+     *                 restart bit is set when the call is replayed
+     * @param defaults the defaults flags the recorded call received
+     */
     public TextFieldLayout(Modifier3 modifier,
                            boolean enabled,
                            boolean readOnly,
@@ -51,6 +72,7 @@
         this.helper = helper;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -60,8 +82,9 @@
         // ClassCastException; a null second argument throws NullPointerException from getClass.
         yx1 composer = (yx1) obj;
         ((Integer) obj2).getClass();
-        // The changed flags passed on come from the constant 7 run through ComposeUtils3.p.
-        int updatedChanged = ComposeUtils3.p(7);
+        // The changed flags passed on are the recorded ones, marked as a replay and run through
+        // ComposeUtils3.p.
+        int updatedChanged = replayChanged();
         // defaults goes through the same ComposeUtils3.p step before it is forwarded.
         int updatedDefaults = ComposeUtils3.p(defaults);
         AppHelpers.inputField(
@@ -79,4 +102,13 @@
         );
         return im5.a;
     }
+
+    /**
+     * Returns the changed flags for a replay: the recorded flags with the restart bit set, run
+     * through ComposeUtils3.p. A recorded value that already has the bit gives the same result as
+     * one without it.
+     */
+    private int replayChanged() {
+        return ComposeUtils3.p(changed | RESTART_BIT);
+    }
 }
